getCondition is documented as returning 6 (unknown) for unknown device types, but it only does so when the id also carries a numeric index. An id such as "x", "d", "dA" or an empty or null id makes the method throw a runtime exception, because the index is parsed before any type check and outside the error handling. The status views call this method with device names and expect a code back. Any id that cannot name a device, including one with a missing, non-numeric, signed or oversized index, should report unknown (6) instead of throwing.

getCondition takes an id made of one type letter and a decimal index, for example "d3". It dispatches on the letter to the matching page-2 object and asks that object for the status code at the index. Its javadoc promises that unknown types and remote errors give 6, which getConditionCode turns into "unknown". The first real statement, however, is i = Integer.parseInt(device.substring(1)), and it runs before the try block and before any look at the letter. The comment next to it admits that a bad index, or a null or empty id, throws rather than returning 6.

That breaks the promise in the javadoc. The else branch that returns 6 for an unknown type is only reached if the rest of the id parses as an int. Consider the id "x". Today substring(1) gives "", parseInt throws NumberFormatException, and the caller gets an exception. After the change the same id gives 6, exactly as the javadoc says for an unknown type. The id "d" with no index throws the same way today, and an empty string throws StringIndexOutOfBoundsException from substring. The status graphics and text details code pass component names straight into this method and use the int result. ActiveGraphic, for example, compares it with 5. An id that does not parse should therefore show up as unknown rather than escape as an unchecked exception from a paint or label routine.

One option the code suggests is to move the parseInt call inside the existing try and add a NumberFormatException catch next to the RemoteException one. That would cover "x" and "dA". It would still let a null or empty id fail with other exceptions, and it would still accept forms that parseInt allows but that are not a valid index. "d-1" parses to -1, which then goes to getStatusCode(-1), and what the pages do with that is probably not defined. "d+3" parses to 3, but that is not the letter-plus-decimal-digits form the comment describes. I would rather validate the id once in a small private helper, getDeviceIndex. It returns the index, or -1 when the id is null, shorter than two characters, contains anything other than the ASCII digits 0 to 9 after the letter, or is too large for an int. The helper keeps a NumberFormatException catch for that last case, since a string of digits only can still overflow.

With this helper getCondition becomes: get the index; if it is negative, return unknown; otherwise go through the existing type chain unchanged. The checks on the type letter, the calls to getDrivePage2, getFanPage2 and the others, and the RemoteException handling all stay as they are. An unknown letter with a well-formed index, such as "x3", still reaches the else branch and gets 6 as it does now.

The literal 6 now appears in three spots in getCondition: the early return for a malformed id, the unknown-type branch and the remote-error catch. I want to give it a name. It cannot be one of the public SU_ constants, because those belong to a different scale where SU_UNKNOWN is 5. The comment in getConditionCode already warns about that clash. So I add a private CONDITION_UNKNOWN = 6 next to the severity constants, with a comment saying it is the condition code that getConditionCode renders as "unknown". It is private, so no caller's view of the class changes. The comment on the else branch, which refers to the bare 6, gets reworded to use the name.

Both comments that described the old behaviour have to be corrected. The comment above the parse says a bad or null id throws instead of returning 6, and that stops being true. It becomes a short note that an id not in the letter-plus-index form cannot name a device and is reported as unknown. The javadoc is widened so it lists malformed ids (null, empty, a missing or non-numeric index) together with unknown types and remote errors as the cases that give 6.

For well-formed ids nothing changes for callers. "d3" still parses to 3 and still goes to getDrivePage2().getStatusCode(3), and "j0" still reaches the port page with index 0. The test that loops over device ids and feeds each result into getConditionCode should therefore behave as before, as long as its ids are ordinary letter-plus-digits strings, which is probably the case. One observable difference is that inputs which used to throw now return 6. So do "d-1" and "d+3", which used to be passed through with a parsed index.

TextDetails still does its own Integer.parseInt(device.substring(1)) when it asks for a fan's device state. That is a separate call site with its own needs, and this class should not reach into it. Here I only make getCondition itself live up to its contract. getDeviceState keeps taking an int index and is left alone.

A test should cover the cases that throw today: null, "", "d", "x", "dA" and "d99999999999" should each give 6, and therefore "unknown" through getConditionCode. It should check that "d-1" and "d+3" give 6 as well. It should also confirm that a valid id such as "f2" still returns whatever the fan page reports for index 2, and that an unknown letter with digits, such as "x3", still gives 6.

About the helper's digit check: I compare against '0' and '9' directly instead of using Character.isDigit. isDigit would also accept non-ASCII digit characters, which the device ids are not meant to contain. The explicit range keeps the accepted form exactly as narrow as the comment describes.

@@ -30,18 +30,29 @@
   public static final int SU_CRITICAL      = 4;
   public static final int SU_UNKNOWN       = 5;
 
+  //
+  // Condition code returned by getCondition() when the device cannot be
+  // resolved.  getConditionCode() turns it into "unknown".
+  //
+  private static final int CONDITION_UNKNOWN = 6;
+
   /************************************************************************
    * Get the status code of a device.  The device id is a type letter
-   * followed by the index (e.g. "d3").  Unknown types and remote errors
+   * followed by the index (e.g. "d3").  Unknown types, malformed ids
+   * (null, empty, a missing or non-numeric index) and remote errors
    * give 6 (unknown).
    ***********************************************************************/
   public static int getCondition(String device, IDiagnosticPage2 diagPage)
   {
     int                 i         = 0;
 
-    // The id is one type letter followed by a decimal index, for example "d3" gives 3. Parsing
-    // happens outside the try, so a bad index or a null or empty id throws instead of returning 6.
-    i = Integer.parseInt(device.substring(1));
+    // The id is one type letter followed by a decimal index, for example "d3" gives 3. An id
+    // that does not have this form cannot name a device, so it is reported as unknown rather
+    // than letting the parse throw.
+    i = getDeviceIndex(device);
+    if (i < 0) {
+      return(CONDITION_UNKNOWN);
+    }
 
     try {
       if (device.startsWith("d")) {
@@ -59,11 +70,11 @@
       } else if (device.startsWith("j")) {
         return(diagPage.getPortPage2().getStatusCode(i));
       } else {
-        // 6 is the code that getConditionCode() turns into "unknown".
-        return(6);
+        // CONDITION_UNKNOWN is the code that getConditionCode() turns into "unknown".
+        return(CONDITION_UNKNOWN);
       }
     } catch (RemoteException re) {
-      return(6);
+      return(CONDITION_UNKNOWN);
     }
   }
 
@@ -198,4 +209,29 @@
     }
   }
 
+  /************************************************************************
+   * Get the index part of a device id such as "d3".  Returns -1 when the
+   * id is null, has no index after the type letter, the index holds
+   * anything but the digits 0 to 9, or it is too large for an int.
+   ***********************************************************************/
+  private static int getDeviceIndex(String device)
+  {
+    if ((device == null) || (device.length() < 2)) {
+      return(-1);
+    }
+
+    for (int j = 1; j < device.length(); j++) {
+      char c = device.charAt(j);
+      if ((c < '0') || (c > '9')) {
+        return(-1);
+      }
+    }
+
+    try {
+      return(Integer.parseInt(device.substring(1)));
+    } catch (NumberFormatException nfe) {
+      return(-1);
+    }
+  }
+
 }
